On a delivery at an out stage, the gate takes the material and container type from the container it has just looked up, but leaves the safe weight, tare weight and operator alone if the transaction already has them. When the container leaving differs from the one first recorded, the transaction ends up with one box's type and another's weights and operator. Sites should be able to choose, per configured task, that these three values also follow the container there. A value missing from the container record must not blank the transaction's. Unless chosen, nothing changes.

The task treats the details it copies from the container in two different ways. The material is written when the transaction has none, or whenever the transaction is a delivery at an out stage. The container type is written under that same out stage delivery condition. Safe weight, tare weight and operator each sit behind a plain null check on the transaction, with no regard to the stage, so whichever value arrives first stays for good.

That is harmless while the container never changes. At an out stage, though, the container really leaving may not be the one whose details were stored earlier, and the existing code already allows for this by overwriting material and type. The weights and operator miss out on that treatment. The result is a transaction that is wrong only in part, which is harder to notice than one that is wrong throughout, because the number and type look right.

Take a delivery at an out stage whose transaction holds safe weight 30480, tare 2200 and operator A, while the linked container has 32500, 3900 and operator B. Today the material and type come from the container, then all three null checks fail and the transaction keeps 30480, 2200 and A. With the new option on, it ends with 32500, 3900 and B. With the option off, it still ends with 30480, 2200 and A.

I could simply drop the null checks for out stage deliveries and skip the option. I don't want to, because a value already on the transaction is not necessarily a leftover from another container. It may probably have been keyed in or measured at the gate, and some sites will trust that over the equipment record. Nothing in this code can tell the two origins apart, so it has to be a site's decision, and the default has to be the present behaviour. A boolean property on the adaptor suits that: the class has a bean id, so it is probably configured as a bean, and a setter lets one configured task differ from another. I still have to check how the bean is declared before telling sites where to set it.

One switch for all three values seems better than three switches. The complaint is that the transaction mixes two containers, and allowing the tare to be refreshed while the operator is not would make that mixture configurable again. The switch applies only where material and type are already overwritten, so I want a single local holding the out stage delivery condition, used by those two checks and by the new one. If they share it, they cannot drift apart. It is computed from the out stage flag and the delivery test exactly as the two checks do now, so their outcome does not move.

The awkward case is a container record with no value. Copying blindly would replace a tare of 2200 with null, and the gate would then have nothing to work with. So the refresh copies a value only when the container has one. With the option on, a transaction tare of 2200 and a container tare of null leave 2200 in place, while a recorded safe weight and operator are still taken over. The cost is that a kept tare may belong to the earlier container. I accept that, since losing a possibly valid weight seems worse, and the property's comment should say so plainly.

The existing fill for missing values stays as it is and runs first, with the refresh after it. That keeps the path with the option off identical, including which container getters get called: the operator, for instance, is read from the container only when the transaction lacks one. Folding the two rules into one condition per value would be shorter, but it would bury the default rule inside the optional one. A small private method for the refresh keeps the main method readable. On a transaction with no weights at all, both steps write the same container value, which does no harm.

Existing use is unaffected. The business task test suite creates the adaptor with its no-argument constructor and calls execute directly, and that still works because the property is an ordinary field that starts as false. The method comment on execute should mention the optional refresh, and the remark above the null checks should point out that their values may be replaced afterwards.

Tests should pin the option in both positions for an out stage delivery with differing weights and operator, expecting the old values when it is off and the container's when it is on. With it on, a delivery at another stage and a non-delivery at an out stage should both keep what they hold. One more case needs a container without a tare, to show that the transaction's tare survives while the other two values change. Material and type should also be asserted with the option off, since their conditions now read the shared local.

@@ -13,15 +13,41 @@
 
 	public final static String BEAN_ID = "readContainer";
 
+	private boolean refreshAtOutStage = false;
+
+	/**
+	 * Tells whether weights and operator are taken again from the container for a delivery at an
+	 * out stage.
+	 * 
+	 * @return true if they are refreshed, false (the default) if they are only filled when not set
+	 */
+	public boolean isRefreshAtOutStage() {
+		return refreshAtOutStage;
+	}
+
+	/**
+	 * Sets whether safe weight, tare weight and operator follow the container for a delivery at
+	 * an out stage, as material and container type always do. A value the container does not have
+	 * leaves the one on the transaction in place.
+	 * 
+	 * @param inRefreshAtOutStage
+	 *            true to refresh values that are already set
+	 */
+	public void setRefreshAtOutStage(boolean inRefreshAtOutStage) {
+		refreshAtOutStage = inRefreshAtOutStage;
+	}
+
 	/**
 	 * Chooses the container number by gate stage, links the Container and fills weights, operator
-	 * and material from it.
+	 * and material from it. Weights and operator that are already set are replaced only for a
+	 * delivery at an out stage, and only if refreshAtOutStage is on.
 	 */
 	@Override
 	public void execute(TransactionAndVisitHolder inDao) {
 		TruckTransaction tran = inDao.getTran();
 		String ctrProvided = null;
 		boolean isOutStage = inDao.getConfig().isOutStage(tran.getTranStageId());
+		boolean isOutDelivery = isOutStage && tran.isDelivery();
 
 		if (inDao.getStage() != null) {
 			// For a delivery, the provided number wins at the yard stage, or at an out stage when
@@ -44,12 +70,11 @@
 			tran.setTranContainer(ctr);
 			if (ctr != null) {
 				// reading the Commodity details
-				if (tran.getTranMaterial() == null || isOutStage
-						&& tran.isDelivery()) {
+				if (tran.getTranMaterial() == null || isOutDelivery) {
 					tran.setTranMaterial(ctr.getEqMaterial());
 				}
 				// reading container type for delivery transactions in out stage.
-				if (isOutStage && tran.isDelivery()) {
+				if (isOutDelivery) {
 					tran.setTranCtrTypeId(ctr.getEqEquipType().getEqtypId());
 				}
 				// Replaced with the stored full id only when they differ beyond case; a case-only
@@ -57,15 +82,36 @@
 				if (!ctrNbr.equalsIgnoreCase(ctr.getEqIdFull()))
 					tran.setTranCtrNbr(ctr.getEqIdFull());
 				// reading the safeweight/tare weight and container operator
-				// if not set.
+				// if not set. The optional refresh below may replace them.
 				if (tran.getTranCtrSafeWeight() == null)
 					tran.setTranCtrSafeWeight(ctr.getEqSafeWeightKg());
 				if (tran.getTranCtrTareWeight() == null)
 					tran.setTranCtrTareWeight(ctr.getEqTareWeightKg());
 				if (tran.getTranCtrOperator() == null)
 					tran.setTranCtrOperator(ctr.getEquipmentOperator());
+				if (refreshAtOutStage && isOutDelivery) {
+					refreshWeightsAndOperator(tran, ctr);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces safe weight, tare weight and operator of the transaction with those of the
+	 * container. Values the container does not have are left as they are.
+	 * 
+	 * @param inTran
+	 *            TruckTransaction to update
+	 * @param inCtr
+	 *            Container to read from
+	 */
+	private void refreshWeightsAndOperator(TruckTransaction inTran, Container inCtr) {
+		if (inCtr.getEqSafeWeightKg() != null)
+			inTran.setTranCtrSafeWeight(inCtr.getEqSafeWeightKg());
+		if (inCtr.getEqTareWeightKg() != null)
+			inTran.setTranCtrTareWeight(inCtr.getEqTareWeightKg());
+		if (inCtr.getEquipmentOperator() != null)
+			inTran.setTranCtrOperator(inCtr.getEquipmentOperator());
 	}
 
 	/**
